The start menu's three link entries (rate, like and desktop) each repeat the same five steps by hand: build a loading dialog, set the resource notice, show it, open the link, and log the tap under the Home category. Adding another link entry, or changing how the dialog is prepared, means copying or editing the same block in several places, and a missed step would go unnoticed. I want the link entries to run through one shared path, so each case only states its link and tracker label. Nothing users or the tracker see should change.

Today `onPositionSelected` first moves the menu back by `menuView.getDistance()` and then switches on the position. Cases 0, 1 and 4 are almost identical. Each assigns a fresh `LoadingDialog` to `activity.loadingDialog`, sets `R.string.check_update_get_resource` as its notice, shows it, calls `activity.openLink` with a key, and calls `trackerpro.trackEvent("Home", ...)`. Only two strings differ between them: the link key ("Rate_Link", "Like_Link", "Desktop_Link") and the event label ("rate", "like", "desktop"). Case 3 is different on purpose. It shows a dialog without the notice text, builds a `VersionChecker` with the activity's handler and keeps it as `updateDownloader`.

The problem is plain duplication in the part of the file that matters most. The comment explaining that every action replaces `activity.loadingDialog` sits only on case 0, yet it applies to all of them. If the dialog setup changes, or a new link is added at another position, the maintainer has to copy five lines and remember the notice text, the show call and the tracking call each time. Forgetting `show()` or the tracker call in one copy would compile cleanly, and nothing would report it.

I plan to pull the link sequence into a private method that takes the link key and the event label. Cases 0, 1 and 4 then shrink to one call and a `return`. The shared comment moves into that method, where it describes every link action. I also want the "Home" category in one named constant, because the helper and the upgrade case both log under it. Then the category string has a single source.

I also considered going further and driving the link entries from position-indexed arrays of keys and labels, with null holes at 2 and 3. That would remove the switch entirely. But it would need a bounds check for negative or large positions, and it would move the mapping from position to action into parallel arrays that are easy to misalign. Keeping the switch means every position stays readable in one spot, and the default branch keeps ignoring unknown positions without extra logic. I am leaving case 3 inline. It does not set the notice text and it has a different middle step, so folding it into the helper would need a flag. That flag would only add noise.

Behaviour must not change, including order. The helper assigns the dialog, sets the notice, shows it, opens the link and then tracks, in the same sequence as the present cases. For example, at position 1 the current code creates a `LoadingDialog`, sets `check_update_get_resource`, shows it, calls `openLink("Like_Link")` and logs ("Home", "like"). The new code passes "Like_Link" and "like" to the helper, which makes exactly those calls in that order. Position 2 still only moves the menu, because the switch has no case for it, and the existing comment about that stays true. Position 3 still logs ("Home", "upgrade"), and the constant holds exactly "Home".

Nothing outside the class depends on what changes. The activity constructs the listener with `new StartMenuItemListener(this)` and hands it to `menuView.setMenuClickListener`. The constructor and the public `onPositionSelected` signature stay as they are. The new method and the constant are private, so no caller can reach them, and the tracker receives the same category and labels. The header comment still describes the behaviour accurately, since positions 0, 1 and 4 keep showing the notice dialog and opening their links.

A test should pin down, for each of positions 0, 1 and 4, that `openLink` receives the right key and that the tracker receives "Home" with the matching label. It should also confirm the dialog is shown with the notice before the link opens. Position 3 should still produce a dialog without the notice and a new `updateDownloader`. Positions 2 and an out-of-range value such as 7 should trigger only the menu move.

@@ -14,6 +14,8 @@
 import com.cydalin.utils.file.VersionChecker;
 
 final class StartMenuItemListener implements OnPositionSelectedListener {
+    private static final String TRACKER_CATEGORY = "Home";
+
     final StartActivity activity;
 
     StartMenuItemListener(StartActivity activity) {
@@ -26,20 +28,10 @@
         this.activity.menuView.moveBy(-this.activity.menuView.getDistance());
         switch (position) {
             case 0:
-                // Each action replaces activity.loadingDialog with a new dialog, so the activity
-                // holds only the latest one.
-                this.activity.loadingDialog = new LoadingDialog(this.activity);
-                this.activity.loadingDialog.setNoticeText(R.string.check_update_get_resource);
-                this.activity.loadingDialog.show();
-                this.activity.openLink("Rate_Link");
-                trackerpro.trackEvent("Home", "rate");
+                openTrackedLink("Rate_Link", "rate");
                 return;
             case 1:
-                this.activity.loadingDialog = new LoadingDialog(this.activity);
-                this.activity.loadingDialog.setNoticeText(R.string.check_update_get_resource);
-                this.activity.loadingDialog.show();
-                this.activity.openLink("Like_Link");
-                trackerpro.trackEvent("Home", "like");
+                openTrackedLink("Like_Link", "like");
                 return;
             case 3:
                 this.activity.loadingDialog = new LoadingDialog(this.activity);
@@ -48,17 +40,27 @@
                 // updateDownloader.
                 this.activity.updateDownloader = new VersionChecker(this.activity, this.activity.handler);
                 this.activity.updateDownloader.release();
-                trackerpro.trackEvent("Home", "upgrade");
+                trackerpro.trackEvent(TRACKER_CATEGORY, "upgrade");
                 return;
             case 4:
-                this.activity.loadingDialog = new LoadingDialog(this.activity);
-                this.activity.loadingDialog.setNoticeText(R.string.check_update_get_resource);
-                this.activity.loadingDialog.show();
-                this.activity.openLink("Desktop_Link");
-                trackerpro.trackEvent("Home", "desktop");
+                openTrackedLink("Desktop_Link", "desktop");
                 return;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a loading dialog with the resource notice, opens the activity's link for the given
+     * key and logs the tap under the Home category with the given event label.
+     */
+    private void openTrackedLink(String linkKey, String eventLabel) {
+        // Each action replaces activity.loadingDialog with a new dialog, so the activity
+        // holds only the latest one.
+        this.activity.loadingDialog = new LoadingDialog(this.activity);
+        this.activity.loadingDialog.setNoticeText(R.string.check_update_get_resource);
+        this.activity.loadingDialog.show();
+        this.activity.openLink(linkKey);
+        trackerpro.trackEvent(TRACKER_CATEGORY, eventLabel);
+    }
 }
